A load-more footer that uses one view for more than one status does not display reliably. If a subclass returns the same view from two of the state getters, for example one text view for both "load failed" and "no more data", `convert` hides that view in one of the two statuses and leaves the footer blank.

A shared view should be visible for every status that uses it, whichever statuses those are. Footers with four separate views must look exactly as they do today. The documentation for subclass authors should say that sharing a view is allowed.

`convert` has one branch per status, and every branch makes the same four `setViewVisibility` calls in the same order: loading, complete, fail, end. Only the position of the single `true` differs. This works as long as the four getters return four different views. Nothing in the class documentation says that they have to, and a subclass author could easily assume that two messages can live in one text view.

The cause of the problem is that each call decides visibility for a getter, not for a view. When two getters return the same instance, that instance receives two calls in one pass, one with `true` and one with `false`, and the later call wins. Whether the footer shows anything then depends on where the two getters stand in that fixed order, which a subclass author has no reason to know about.

Take a footer where `getLoadFailView` and `getLoadEndView` both return a text view T. For `LoadMoreStatus.Fail`, the present branch hides the loading and complete views, shows T as the fail view, and then hides T as the end view. All the state views end up hidden, so the user sees an empty footer exactly when a failure should be announced. For `LoadMoreStatus.End`, T is hidden as the fail view and then shown as the end view, so that status looks right. With only one of the two statuses broken, the fault is easy to miss while building the footer.

With the new code, both statuses come out the same way. For `Fail`, `currentView` is T. The loop hides the loading view and the complete view, then reaches T twice, and each time `stateView === currentView` is true, so T is set visible twice. For `End`, `currentView` is again T and the result is identical. A repeated call with the same value is harmless, so I see no need to remove duplicates from the list first.

For a footer with four separate views L, C, F and E, nothing should change. With `LoadMoreStatus.Loading`, the present branch passes `true` for L and `false` for C, F and E. The new loop compares each of them with L and passes the same four values in the same order. The other three listed statuses work out in the same way, so existing footers get the same calls as before. `DefaultLoadMoreView` overrides all four getters with a `View` return type, and it needs no change because no signature moves.

A smaller fix would be to keep the four branches and move the `true` call to the end of each one. That would also cure the shared case, but the rule would then rest on call order in four nearly identical blocks, and anyone tidying them back into a uniform order would bring the fault back unnoticed. Choosing the current view once and comparing every state view against it puts the rule in a single expression. It also leaves the `when` with one job, which is mapping a status to its view.

I also consider letting a getter return null for a status that the footer does not draw. That is a different need, and it would loosen the type that other Kotlin code receives from these getters, so I leave it alone. The comparison uses `===` because the question is whether two getters returned the same object. Equality in any looser sense would be the wrong test for views.

The `else` case keeps its effect: a status that is not one of the four leaves visibility as it was, now through an early return. One detail does differ. The four getters run before the `when`, so they are also called for such a status, whereas today that branch calls nothing. They are probably plain lookups on the holder, so this should have no visible effect. For the four listed statuses, each getter is still called once per pass.

Sharing a view raises the question of how it gets a different message per status. `convert` is open and only changes visibility, so a subclass can override it, call super and then set the text. I prefer to document that route over adding another hook, because it already works and does not widen the class. The case where one state view is nested inside another stays as it is today: if the outer view belongs to a different status, it is hidden and the inner one disappears with it.

The documentation has to change along with the behaviour. The class comment speaks of four state views, which is no longer a fair description once sharing is supported, so it should state the contract and the limit on content. Each getter should also name the status it serves and repeat that its view may be shared, since an author filling in one override often reads only that method's comment. The comment on `getLoadingView` gains the most, because its present text only speaks of the load-more style and never says which status it belongs to.

A test should use a small subclass whose fail and end getters return the same view, run `convert` with `Fail` and then with `End`, and expect that view to be visible both times while the others are hidden. A second case should share the loading and complete views, since there the present code fails for `Loading`. A third should use four distinct views, go through all four statuses and check that exactly one view is visible each time, which guards the existing behaviour. Reusing the same holder across statuses matters too, because a recycled footer must not keep the view of its previous status.

@@ -5,8 +5,13 @@
 import com.didichuxing.doraemonkit.widget.bravh.viewholder.BaseViewHolder
 
 /**
- * Builds the load-more footer and returns the four state views inside it. Subclasses pick the
+ * Builds the load-more footer and returns the state views inside it. Subclasses pick the
  * layout and how each view is found.
+ *
+ * A footer may use one view for several statuses by returning the same instance from more than
+ * one getter, for example a single text view for "load failed" and "no more data". [convert]
+ * keeps that view visible for each of those statuses. It changes visibility only, so a subclass
+ * that also wants different content per status overrides [convert], calls super and then sets it.
  */
 abstract class LoadMoreView {
     /**
@@ -20,6 +25,8 @@
     /**
      * Implement 加载更多样式
      *
+     * Shown for [LoadMoreStatus.Loading]. May be the same view that another getter returns.
+     *
      * @param holder BaseViewHolder
      * @return View
      */
@@ -27,6 +34,8 @@
 
     /**
      * Implement 加载完成
+     *
+     * Shown for [LoadMoreStatus.Complete]. May be the same view that another getter returns.
      *
      * @param holder BaseViewHolder
      * @return View
@@ -36,6 +45,8 @@
     /**
      * Implement 加载结束
      *
+     * Shown for [LoadMoreStatus.End]. May be the same view that another getter returns.
+     *
      * @param holder BaseViewHolder
      * @return View
      */
@@ -43,6 +54,8 @@
 
     /**
      * Implement 加载失败
+     *
+     * Shown for [LoadMoreStatus.Fail]. May be the same view that another getter returns.
      *
      * @param holder BaseViewHolder
      * @return View
@@ -57,35 +70,23 @@
      * @param loadMoreStatus 状态
      */
     open fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        // Each status shows exactly one of the four views and hides the other three. Any status
-        // not listed here leaves visibility as it was.
-        when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                setViewVisibility(getLoadingView(holder), false)
-                setViewVisibility(getLoadCompleteView(holder), true)
-                setViewVisibility(getLoadFailView(holder), false)
-                setViewVisibility(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setViewVisibility(getLoadingView(holder), true)
-                setViewVisibility(getLoadCompleteView(holder), false)
-                setViewVisibility(getLoadFailView(holder), false)
-                setViewVisibility(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setViewVisibility(getLoadingView(holder), false)
-                setViewVisibility(getLoadCompleteView(holder), false)
-                setViewVisibility(getLoadFailView(holder), true)
-                setViewVisibility(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setViewVisibility(getLoadingView(holder), false)
-                setViewVisibility(getLoadCompleteView(holder), false)
-                setViewVisibility(getLoadFailView(holder), false)
-                setViewVisibility(getLoadEndView(holder), true)
-            }
-            else -> {
-            }
+        val loadingView = getLoadingView(holder)
+        val completeView = getLoadCompleteView(holder)
+        val failView = getLoadFailView(holder)
+        val endView = getLoadEndView(holder)
+        val currentView = when (loadMoreStatus) {
+            LoadMoreStatus.Complete -> completeView
+            LoadMoreStatus.Loading -> loadingView
+            LoadMoreStatus.Fail -> failView
+            LoadMoreStatus.End -> endView
+            // Any other status leaves visibility as it was.
+            else -> return
+        }
+
+        // Compare views, not statuses: a view shared by several statuses appears more than once
+        // in this list and must stay visible each time.
+        for (stateView in listOf(loadingView, completeView, failView, endView)) {
+            setViewVisibility(stateView, stateView === currentView)
         }
 
     }
